The third-party login profile only hands out raw numbers. The meaning of a bind type or phone bind status lives in field comments, and the same number means different things in the two. Nor can the profile say whether its stored authorization is still usable, has run out, or never had a known end.

Callers should be able to ask the profile these questions directly, with unset or unlisted codes matching no case. They should also be able to replace or drop the whole authorization in one step. Existing accessors and stored values must stay as they are.

The profile carries two kinds of state that need interpreting, and today it interprets neither. `bindType` and `bindStatus` are plain ints whose legend sits in the comments beside the fields. `token`, `tokenSecret`, `expiresIn` and `expiresTime` are four separate values, and nothing in the class says how they combine into an answer about whether the authorization can still be used.

The binding codes are the clearer trap. In `bindType`, 2 means login; in `bindStatus`, 2 means the phone number is unchanged. A caller comparing against a bare 2 gives the reader no hint which legend applies, and a mix-up compiles without complaint. The comment also notes that both fields default to 0, which is in neither set, so every caller has to remember that third possibility as well.

The first step is therefore to give the listed codes names. I want int constants here, not enum types for the fields. `PartnerServer` passes an integer taken from a map to `setBindType`, and `HzUserBindDao` reads the type back through `getBindType`, probably to write it to a table. Turning the fields into enums would force conversions on both and could disturb stored rows. Constants keep the ints as they are and still let code say what it means.

Names alone still leave each caller to group the codes. The bind status has three values but the useful questions cut across them: is there a phone number at all, did it change, and does the user still need to bind one. Statuses 2 and 3 both imply a number, since a changed number is still a number, while 4 covers both not bound and not obtained. For the bind type, the field comment says that type 1 must come with a phone number, so that rule deserves a question of its own too.

Take a profile with `bindStatus` set to 3. Under the present code `getBindStatus()` returns 3 and the caller has to look up the legend. With the new methods, `hasBoundPhone()` is true, `hasChangedPhone()` is true and `needsPhoneBinding()` is false. For a fresh profile, where the value is 0, all three are false. That last result matters: an unset status must not be read as a request to bind a phone, so I compare with 4 explicitly and do not negate `hasBoundPhone()`.

I leave `setBindType` and `setBindStatus` accepting anything. Rejecting unlisted codes would be a new exception for data that the server may legitimately send one day, and the existing convention already is that a value outside the sets matches no case. The questions follow that convention, so an unlisted 9 is kept and simply answers false everywhere. I state this on `setBindType`, where someone adding a third login step would look.

For the authorization, a yes or no is not enough. A profile may have no token, a token with a known end still ahead, a token whose end has passed, or a token with no end recorded because `expiresTime` is still 0. Folding the last case into expired would push users to log in again for no proven reason, and folding it into active would claim something that the data does not say. So the answer is a small enum, `AuthState`, with `NONE`, `UNDATED`, `ACTIVE` and `EXPIRED`, and the caller chooses what to do with an undated token.

There are two expiry values, and I base the answer only on `expiresTime`. The comment on `expiresIn` describes a span, and a span says nothing without the moment it began, which the fields around it do not record. Its comment speaks of milliseconds, but `ShareUtil` copies it straight from the sharing library's store, and the unit there still has to be checked. `expiresTime` comes from the same store and, by its name, is probably a millisecond timestamp. I write that reading into the field comment and the setter documentation so the assumption is stated openly and can be confirmed.

The current time comes in as a parameter. Reading the system clock inside would be shorter to call, but it would make the boundary untestable, and a caller asking for both the state and the remaining time could get answers from two different moments. With a `now` argument, one reading serves both questions.

The boundary itself is simple: the authorization is active while `now` is strictly less than `expiresTime`. With a non-empty token, an `expiresTime` of 1700000000000 and a `now` of 1699999940000, the present class can only return the raw 1700000000000. The new `getAuthState` gives `ACTIVE` and `getRemainingAuthMillis` gives 60000. At `now` equal to 1700000000000 the state is `EXPIRED` and the remainder is 0, so the two methods never disagree. The remainder is also 0 for `NONE` and `UNDATED`, which is why its documentation sends readers to the state when they need to know the reason.

The other half of the authorization problem is writing it. The four values belong to one grant, yet they can only be set one at a time, so a token can be replaced while the old `expiresTime` stays behind. Nothing interpreted that combination before; once the state is computed from it, a stale end would yield a confident wrong answer. A joint `setAuthorization` takes all four, and `clearAuthorization` uses it to put them back to null and 0, after which the state is `NONE`. The nickname, platform and binding values stay, because they describe the account and not the grant. The individual setters remain for the callers already using them.

Method names need some care. A profile like this could pass through a JSON or bean mapper that treats argument-free `get` and `is` methods as properties, and a new one would then slip into the output. I have not confirmed that any mapper handles this class, but avoiding the risk costs nothing: the argument-free questions start with `has`, `needs` or `requires`, and the two `get` methods take an argument. No instance field is added and `serialVersionUID` stays as it is, so objects serialized earlier should still read back.

The comments have to follow. The class comment says every field declared here stays null or 0 until its setter runs, which now has to allow for the joint setter, and it should mention that the class interprets its codes. The note on the 0 default gains its consequence for the new questions.

Tests should cover every listed status plus 0 and one unlisted code against the three phone questions, and types 0, 1 and 2 against `requiresPhone()`. For the authorization they should check a null token, an empty token, an `expiresTime` of 0, and `now` one millisecond before, exactly at and one after the end, with state and remainder compared together. A last case sets a full grant, clears it and confirms that `NONE` results while `bindType` and `hzNickName` keep their values.

@@ -3,18 +3,40 @@
  * phone number was bound, the client platform and version, the third-party nickname, an
  * authorization token and secret with two millisecond expiry values, and a remark. The
  * constructors set only identity fields inherited from the parent, so every field declared here
- * stays null or 0 until its setter runs.
+ * stays null or 0 until its setter, or the joint authorization setter, runs. The class also
+ * answers what the raw values mean: what a bind type or status asks of the phone number, and
+ * whether the stored authorization is still usable at a given time.
  */
 package com.bravavex.app.domain.user;
 
 public class HZUser extends UserMainInfoVO {
 
 	private static final long serialVersionUID = -9148243966899684630L;
+
+	public static final int BIND_TYPE_REGISTER = 1;		// 注册
+	public static final int BIND_TYPE_LOGIN = 2;		// 登录
+
+	public static final int BIND_STATUS_PHONE_SAME = 2;		// 手机号码未变
+	public static final int BIND_STATUS_PHONE_CHANGED = 3;	// 手机号码已变
+	public static final int BIND_STATUS_PHONE_MISSING = 4;	// 手机号码未绑定或者未获取到
+
+	/** What the stored token and expiry time say about the third-party authorization. */
+	public enum AuthState {
+		/** No token is stored. */
+		NONE,
+		/** A token is stored, but no expiry time is known for it. */
+		UNDATED,
+		/** The token has not reached its expiry time. */
+		ACTIVE,
+		/** The token has reached or passed its expiry time. */
+		EXPIRED
+	}
 	
 	private String extension;		// 用户扩展信息-json
 	/**
 	 * bindType and bindStatus default to 0, a value in neither listed set, so an unset object
-	 * matches no binding case.
+	 * matches none of the BIND_ constants and answers false to every question about its phone
+	 * binding.
 	 */
 	private int bindType;		// 用户手机绑定类型（1-注册；2-登录）：1时，必传电话号码，平台把验证成功的电话号码显示到字段phone
 	private int bindStatus;		// 手机绑定情况（2-手机号码未变；3-手机号码已变；4-手机号码未绑定或者未获取到）
@@ -24,7 +46,7 @@
 	private String token;			// 微信、QQ授权token
 	private String tokenSecret;		// 微信、QQ授权tokenSecret
 	private long expiresIn;				// 毫秒数多少天
-	private long expiresTime;			// 毫秒数
+	private long expiresTime;			// 授权到期时刻，毫秒时间戳（0-未记录）
 	private String remark;			// 存储上次登录的手机号码等
 	
 	public HZUser() {
@@ -53,6 +75,29 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Drops the token, its secret and both expiry values; nickname, platform and binding stay.
+	 */
+	public void clearAuthorization() {
+		setAuthorization(null, null, 0, 0);
+	}
+
+	/**
+	 * Judges the authorization by token and expiresTime; expiresIn is a span without a starting
+	 * point and is not consulted.
+	 *
+	 * @param now the current time as a millisecond timestamp
+	 */
+	public AuthState getAuthState(long now) {
+		if (token == null || token.length() == 0) {
+			return AuthState.NONE;
+		}
+		if (expiresTime <= 0) {
+			return AuthState.UNDATED;
+		}
+		return now < expiresTime ? AuthState.ACTIVE : AuthState.EXPIRED;
+	}
+
 	public int getBindStatus() {
 		return bindStatus;
 	}
@@ -85,6 +130,13 @@
 		return platformVersion;
 	}
 
+	/**
+	 * Milliseconds left while the authorization is ACTIVE, otherwise 0; getAuthState tells why.
+	 */
+	public long getRemainingAuthMillis(long now) {
+		return getAuthState(now) == AuthState.ACTIVE ? expiresTime - now : 0;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -97,10 +149,43 @@
 		return tokenSecret;
 	}
 
+	/** True when a phone number is bound, whether or not it has changed. */
+	public boolean hasBoundPhone() {
+		return bindStatus == BIND_STATUS_PHONE_SAME || bindStatus == BIND_STATUS_PHONE_CHANGED;
+	}
+
+	public boolean hasChangedPhone() {
+		return bindStatus == BIND_STATUS_PHONE_CHANGED;
+	}
+
+	/** True only for a status that reports a missing number, not for an unset status. */
+	public boolean needsPhoneBinding() {
+		return bindStatus == BIND_STATUS_PHONE_MISSING;
+	}
+
+	/** True when the bind type is one that must come with a phone number. */
+	public boolean requiresPhone() {
+		return bindType == BIND_TYPE_REGISTER;
+	}
+
+	/**
+	 * Replaces all values of one authorization together, so that a new token never keeps the
+	 * expiry time of the previous one.
+	 */
+	public void setAuthorization(String token, String tokenSecret, long expiresIn, long expiresTime) {
+		this.token = token;
+		this.tokenSecret = tokenSecret;
+		this.expiresIn = expiresIn;
+		this.expiresTime = expiresTime;
+	}
+
 	public void setBindStatus(int bindStatus) {
 		this.bindStatus = bindStatus;
 	}
 
+	/**
+	 * Keeps any code as given; one without a BIND_TYPE_ constant stands for no known login step.
+	 */
 	public void setBindType(int bindType) {
 		this.bindType = bindType;
 	}
@@ -109,6 +194,10 @@
 		this.expiresIn = expiresIn;
 	}
 
+	/**
+	 * @param expiresTime end of the authorization as a millisecond timestamp; 0 or less means
+	 *        that no end is known
+	 */
 	public void setExpiresTime(long expiresTime) {
 		this.expiresTime = expiresTime;
 	}
